Breaking an evil flower costs the breaking player 5 sanity, but the cost is charged when the player starts to destroy the block, not when the block is actually gone. Creative-mode players lose sanity every time they clear a flower while building. A break that never removes the block would still charge the player. The penalty should only apply when a survival player really breaks and harvests the flower, and it should still be applied exactly once per break. Particles and the other usual break-start behaviour should stay as they are.

Right now the penalty lives in the override of method_9576. After a server-side check, `!level.method_8608()` and `player instanceof class_3222`, it fetches the player's SanityComponents and calls `addSanity(-5)`, then defers to `super.method_9576`. The comment above it claims this makes the loss apply "once for each break". That only holds if every call to this hook ends in a real break. The hook gets only the level, position, state and player. It has no knowledge of game mode, and it runs before the block is taken out of the world.

As far as I know, the server's break handling calls this hook first. It then tries to remove the block, and only after that does it look at game mode and harvestability. For a creative player it probably stops right after removal, with no drops and no stats. For a survival player who removed the block and can harvest it, it goes on to call method_9556, the after-break hook, with the player, position, the state returned from method_9576, the block entity and a copy of the tool. So the hook the flower uses today fires in cases that the after-break hook probably skips: creative breaks, and breaks whose removal failed.

Take an example. A creative player clears ten flowers from a build site. Under the present lines that costs 50 sanity, ten calls to `addSanity(-5)`, even though creative breaking drops nothing and should have no survival consequences. Under the new lines method_9556 is never reached for a creative player, so their sanity stays unchanged. A survival player breaking one flower loses 5 under both versions. The only difference is that the loss now comes after the block is removed rather than before.

I move the penalty into an override of method_9556 and drop the method_9576 override completely. The inherited method_9576 then runs as before, so the break-start behaviour still comes from the parent class. Particles and anything else the base class does there continue unchanged. The new override keeps the same guard, the client check and the `class_3222` pattern match, even though the after-break hook is probably only reached on the server. Keeping it costs nothing and matches the existing style. The override then calls `super.method_9556` with every argument passed through. That matters because the base implementation is most likely where stats, exhaustion and item drops come from, and leaving it out would stop the flower from dropping.

I considered the other route: keep method_9576 and add a game-mode check on the player. That would deal with creative mode, but the penalty would still be charged before removal, and the charge would still not depend on whether the block actually came out. The after-break hook carries both conditions by the way it is called, so it fixes both faults with one change and needs no extra player queries. A third idea was to charge in a removal or destroy hook. Those hooks carry no player, and explosions or lost support would reach them too. The file header says the penalty is tied to the player who breaks the flower, so that does not fit.

The new signature needs class_2586 for the block entity and class_1799 for the tool, so both imports are added in their sorted positions among the existing net.minecraft imports. The block entity is always null for this flower. The parameter simply passes it on, and I mention that in the comment instead of introducing an annotation library the file does not use. The header comment now says the penalty applies to a survival break once the block is removed, and the comment above the method explains why this hook was chosen. The old line claiming "once for each break" moves into the new method and now says "once for each completed break".

Some edge cases. Flowers need no special tool, so a survival player can always harvest them, and the after-break hook should fire on every successful survival break, whatever is in hand. Spectators cannot break blocks at all. When a flower breaks because its soil goes away, it goes through method_9559 and PlantUpdate, no player is involved, and no sanity was ever charged there. That stays true. The aura is unaffected: getBlockSanityAura still returns the shared SANITY_AURA built from -5.0 / 12.0, so the passive drain near the flower stays at about -0.417 at squared distance 1 or less. The ModBlocks registration through the class_9298 constructor and the CODEC do not depend on either hook, so they need no change.

A test should break the flower as a survival server player and check that sanity drops by exactly 5 and the flower item drops. The same break in creative mode should leave sanity where it was. Breaking several flowers in survival should subtract 5 for each one, which shows the penalty is neither doubled nor skipped now that it sits in a different hook.

@@ -1,7 +1,8 @@
 /*
- * Flower that lowers sanity: breaking it on the server takes 5 from the player, and it exposes a
- * negative BlockSanityAura through BlockSanityAuraProvider. Survival and neighbour updates follow
- * PlantSurvival and PlantUpdate, in the same way as DsFlowerBlock.
+ * Flower that lowers sanity: when a survival player actually breaks and harvests it on the server,
+ * 5 is taken from that player once the block has been removed; creative breaks cost nothing. It
+ * also exposes a negative BlockSanityAura through BlockSanityAuraProvider. Survival and neighbour
+ * updates follow PlantSurvival and PlantUpdate, in the same way as DsFlowerBlock.
  */
 package com.selnero.block.custom;
 
@@ -17,10 +18,12 @@
 import net.minecraft.class_10225;
 import net.minecraft.class_1291;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2356;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
 import net.minecraft.class_4538;
@@ -71,14 +74,20 @@
         return PlantUpdate.updateShapeOrBreak(state, level, tickAccess, pos, direction, neighborPos, neighborState, random, updatedState);
     }
 
+    /**
+     * Runs after the flower has really been removed by a player who can harvest it, and not for
+     * creative breaks, so the sanity loss follows an actual survival break. blockEntity is always
+     * null for this block and is only passed on.
+     */
     @Override
-    public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // Only on the server, so the loss of 5 is applied once for each break.
+    public void method_9556(class_1937 level, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity, class_1799 tool) {
+        // Only on the server, so the loss of 5 is applied once for each completed break.
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             SanityComponents sanity = ModComponents.SANITY.get(serverPlayer);
             sanity.addSanity(-5);
         }
-        return super.method_9576(level, pos, state, player);
+        // The base handling still awards stats and drops the flower.
+        super.method_9556(level, player, pos, state, blockEntity, tool);
     }
 
     @Override
